A prop's compose recipe is spread over four numbered slots, and the class only lets callers read one slot at a time. Any code that wants to know how many ingredients a recipe has, whether a given item is one of them, or how many of it are needed has to loop over a hard-coded four. It also has to work out for itself what an empty slot looks like. The prop should be able to answer these questions directly, with one shared rule for which slots count, and the slot total should be readable instead of repeated as a literal.

Today the class keeps compose sources and their counts in two parallel arrays, both created with a literal size of 4. The only access is per index: getCompose, setCompose, getComposeCount and setComposeCount. Both setters take the value first and the slot second. Nothing tells a caller how many slots exist, and nothing says which of them actually hold an ingredient. An untouched slot has a null source and a count of 0, and the loader fills slots one index at a time. So a recipe with two inputs may well have them in slots 0 and 2 with gaps between.

Callers already loop over the slots. The strengthen layer reads getComposeCount(i) in a loop, and the server-side item jobs read getCompose(i) to resolve material ids. Each of these has to know the bound is 4 and has to decide for itself what counts as an empty slot. That knowledge belongs to the prop, which owns the arrays. Two callers deciding differently would disagree about the same recipe.

I want a small set of recipe queries on the prop itself. The first is a public constant for the slot total, so loops stop repeating 4. The second is a single test of whether a slot holds an input. On top of those come a count of used slots, the index of the first used slot with a given source, and the total count needed of a given source. The two array initialisers switch to the constant, so the bound and the arrays cannot drift apart.

The rule for a used slot is the core decision. I take it to be a non-null source together with a count above 0. A null source is plainly empty. A source with a count of 0 asks for nothing, so treating it as an ingredient would make the size and lookup answers claim an input that costs nothing. I deliberately do not judge the source string's content. Whatever the loader puts there for "no input" stays the loader's business, and a count of 0 already covers that case when the sheet leaves the count blank.

Another option would be to parse composeMap, since it sits right beside the arrays. The class comment says nothing keeps it in step with them, though, and the strengthen layer reads it separately. Building the new answers on it would tie them to a string whose format this class does not define. The arrays are the per-slot truth, so the queries read only them, and composeMap stays exactly as it is.

Here is an example. Slot 0 holds "1001" with count 2 and slot 2 holds "1002" with count 1, while slots 1 and 3 were never set. Today a caller gets null and 0 from getCompose(1) and getComposeCount(1), and must filter them out itself. With the new methods, getComposeSize() gives 2 and indexOfCompose("1002") gives 2. getComposeCountOf("1001") gives 2 and getComposeCountOf("9999") gives 0. Now suppose slot 3 is set to "1003" but its count is left at 0. Under the present lines a naive loop over non-null sources counts three inputs. Under the new rule the size stays 2 and indexOfCompose("1003") is -1.

The edge cases are few. The same source might appear in two slots. indexOfCompose returns the lower index, and getComposeCountOf adds the counts of both, which is the amount a player actually needs. A null source passed to either lookup returns -1 or 0 rather than matching an empty slot. Gaps between used slots are fine because every loop visits all COMPOSE_SLOTS positions. The existing per-index accessors keep their behaviour, including the ArrayIndexOutOfBoundsException for indexes outside 0 to 3. The new isComposeUsed has the same bound, since it indexes the same arrays.

Nothing existing changes shape. No setter or getter changes, the arrays keep their size of 4, and the loader's setCompose(compose1, 0) calls work as before. The class extends the network Body. The only new field is a static final constant, which is probably not part of what the body writes, so the wire form should be unaffected. That is still worth checking against how Body encodes fields. The getCompose comment states the valid range, so it now names the constant alongside 0 to 3. The class header gains a sentence saying the prop can count and search its inputs.

A test should pin down several things. A freshly built PropData reports size 0 and finds nothing. Slots filled with gaps are counted correctly. A slot with a source but count 0 is ignored by all three queries. A duplicate source returns the first index and the summed count. A null argument gives -1 and 0. COMPOSE_SLOTS should also equal the length that getCompose accepts, so index COMPOSE_SLOTS - 1 works and COMPOSE_SLOTS throws.

Moving the existing callers' loops onto these methods is a natural follow-up, but it belongs to those files. Here the prop only gains the answers, leaving every current call site compiling and behaving exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Describes one prop as a network Body: identity, quality, level and maximum level, type, wearer
- * flags, price in two currencies, animation, data kind, and up to four compose inputs. Compose
+ * flags, price in two currencies, animation, data kind, and up to COMPOSE_SLOTS (four) compose
+ * inputs. A slot counts as an input when it has a source and a count above 0; the prop can report
+ * how many inputs it has, where a source sits and how many of it are needed. Compose
  * sources and their counts sit in two parallel four-slot arrays addressed by index, so index i of
  * compose and composeCount describe the same input. type and levelId start at -1, and the wearer
  * flags at false, until setters fill them.
@@ -10,6 +12,9 @@
 import com.pancou.game.net.core.Body;
 
 public class PropData extends Body{
+	/** 合成来源槽位数 */
+	public static final int COMPOSE_SLOTS = 4;
+
 	/** 道具id */
 	protected int id;
     /** 道具名称 */
@@ -39,8 +44,8 @@
 	protected int levelId = -1;
 
     /**合成来源*/
-    protected String[] compose = new String[4];
-    protected int[] composeCount = new int[4];
+    protected String[] compose = new String[COMPOSE_SLOTS];
+    protected int[] composeCount = new int[COMPOSE_SLOTS];
     
     /**
      * A single string stored beside the per-slot arrays; nothing here keeps it in step with them.
@@ -108,7 +113,7 @@
 	}
 
 	/**
-	 * Index must be 0 to 3, the size of both compose arrays; other values throw
+	 * Index must be 0 to COMPOSE_SLOTS - 1 (0 to 3), the size of both compose arrays; other values throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public String getCompose(int index) {
@@ -134,6 +139,57 @@
 		this.composeCount[index] = composeCount;
 	}
 
+	/**
+	 * A slot holds a compose input when it has a source and a count above 0.
+	 */
+	public boolean isComposeUsed(int index) {
+		return compose[index] != null && composeCount[index] > 0;
+	}
+
+	/**
+	 * Number of slots holding a compose input, 0 to COMPOSE_SLOTS; slots need not be filled in order.
+	 */
+	public int getComposeSize() {
+		int size = 0;
+		for (int i = 0; i < COMPOSE_SLOTS; i++) {
+			if (isComposeUsed(i)) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * First used slot whose source equals the given one, or -1 when none does or source is null.
+	 */
+	public int indexOfCompose(String source) {
+		if (source == null) {
+			return -1;
+		}
+		for (int i = 0; i < COMPOSE_SLOTS; i++) {
+			if (isComposeUsed(i) && source.equals(compose[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Total count needed of the given source over all used slots, 0 when it is not an input.
+	 */
+	public int getComposeCountOf(String source) {
+		int total = 0;
+		if (source == null) {
+			return total;
+		}
+		for (int i = 0; i < COMPOSE_SLOTS; i++) {
+			if (isComposeUsed(i) && source.equals(compose[i])) {
+				total += composeCount[i];
+			}
+		}
+		return total;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
